Permission requests fail when the context handed in is a wrapper around the activity and not the activity itself. Buttons pass their own view context, and a view inside a dialog or under a theme overlay returns such a wrapper. The phone and storage requests then only show the "context is …" toast, and `ensureStoragePermission` silently does nothing, so the tapped action never runs. All three entry points should work whenever a `FragmentActivity` lies behind the given context. Contexts with no such activity should keep today's behaviour, and the public signatures must not change.

The three public entry points `requestPhonePermission`, `ensureStoragePermission` and `requestStoragePermissions` all decide whether they can work with the same test, `context is FragmentActivity`. The test looks only at the object that was passed in. If that object is the activity, everything proceeds. If it is anything else, the two request functions show a toast with `"context is $context"`, and `ensureStoragePermission` falls out of its `if` without doing anything.

That test is too narrow for the way these functions are used. `DownloadButtonHolder` passes `downloadButton.context`, and the adapters pass the context of a button or text view. On Android a view's context is not guaranteed to be the activity. A view inflated inside a dialog, or one with its own `android:theme`, normally returns a `ContextThemeWrapper` whose `baseContext` leads to the activity. The activity needed by `RxPermissions` is therefore present, one or more steps down the chain, but the type test never looks there.

The storage case is the worse of the two, because it gives no sign of failure. In `ensureStoragePermission` even the check for grants that already exist sits inside the `if`. A user who granted both storage permissions long ago, and who taps a button whose context is wrapped, gets neither the action nor a dialog. With the phone request there is at least a toast, although its text is of use only to a developer.

I want one private helper that takes a `Context` and returns the `FragmentActivity` behind it, or null. It loops while the current context is a `ContextWrapper`, returns it if it is a `FragmentActivity`, and otherwise moves on to `baseContext`. `FragmentActivity` is itself a `ContextWrapper`, so passing the activity directly succeeds in the first pass. Callers that pass an activity today therefore get the same object back and see no difference.

The obvious alternative is to narrow the parameter to `FragmentActivity` and let each caller find it. That would break every existing call that passes a plain `Context`, and it would spread the same unwrapping loop over several adapters. Checking only the immediate `baseContext` would be shorter, but a themed view inside a themed dialog can have two wrappers, and that would still fail. A loop costs nothing extra and covers any depth.

Finding the activity is not enough if the original context is still used afterwards. `RxPermissions` has to be constructed with the activity, and I also pass the activity to `onPhonePermissionResult`, `onStoragePermissionResult` and `showStorageRationale`. Up to now those functions are only reached from here with a context that has passed the type test, so handing them the activity keeps that condition intact. Inside the subscriptions, the activity is a local `val`, so the null check still holds when the lambda captures it.

Take a `ContextThemeWrapper` whose `baseContext` is a `FragmentActivity`, passed to `requestPhonePermission`. Under the present lines `context is FragmentActivity` is false, the toast appears and `READ_PHONE_STATE` is never requested. Under the new lines the helper skips the wrapper in its first pass, returns the activity in the second, and the request starts. If the same wrapper goes to `ensureStoragePermission` with both storage permissions already granted, today nothing happens, whereas afterwards `permissionGrantedAction` runs at once.

Now take the application context. It is a `ContextWrapper`, but neither it nor its base is a `FragmentActivity`, so the loop ends at a context that is not a wrapper and the helper returns null. The request functions then show the same toast as before, still naming the context the caller supplied, and `ensureStoragePermission` still does nothing. A plain `Activity` that is not a `FragmentActivity` ends the same way. A wrapper that has no base attached yields a null `baseContext`, which is why the loop variable is nullable; the `is` check then simply ends the loop.

Two comments become false with this behaviour and need rewording. One says that any context other than a `FragmentActivity` shows a toast, and the other says that a context that is not a `FragmentActivity` does nothing. Both should speak of a context with no such activity behind it. `requestStoragePermissions` has the same rule without stating it, so I give it a short comment as well. The `try` around the two request functions stays, with the lookup inside it.

A test should pin down the lookup through its visible effects. With both storage permissions granted, `ensureStoragePermission` should run the action exactly once for an activity, for a single wrapper around it and for two nested wrappers, and not at all for the application context. For `requestPhonePermission`, a wrapped activity should lead to a request and no toast, while the application context should still lead to the toast.

@@ -12,6 +12,7 @@
 import android.Manifest
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -28,19 +29,21 @@
     @JvmStatic
     @SuppressLint("CheckResult")
     fun requestPhonePermission(context: Context, permissionGrantedAction: () -> Unit) {
-        // Only a FragmentActivity can host RxPermissions, so any other context shows a toast
-        // naming the context and requests nothing. Throwables raised while setting up the request
-        // are caught and printed.
+        // Only a FragmentActivity can host RxPermissions. The context may be that activity or a
+        // wrapper around it, such as the themed context of a view. A context with no
+        // FragmentActivity behind it shows a toast naming the context and requests nothing.
+        // Throwables raised while setting up the request are caught and printed.
         try {
-            if (context is FragmentActivity) {
+            val activity = findFragmentActivity(context)
+            if (activity != null) {
                 // requestEach emits one Permission per requested name, which here is only
                 // READ_PHONE_STATE.
-                RxPermissions(context)
+                RxPermissions(activity)
                     .requestEach(Manifest.permission.READ_PHONE_STATE)
                     .subscribe { permission: Permission ->
                         this.onPhonePermissionResult(
                             permissionGrantedAction,
-                            context,
+                            activity,
                             permission
                         )
                     }
@@ -77,12 +80,13 @@
     @JvmStatic
     @SuppressLint("CheckResult")
     fun ensureStoragePermission(context: Context, permissionGrantedAction: () -> Unit) {
-        if (context is FragmentActivity) {
+        val activity = findFragmentActivity(context)
+        if (activity != null) {
             // Both read and write must already be granted to skip the dialog. In that case the
-            // action runs at once and the permanent-denial flag is reset to false. A context that
-            // is not a FragmentActivity does nothing.
-            if (context.checkCallingOrSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED &&
-                context.checkCallingOrSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+            // action runs at once and the permanent-denial flag is reset to false. A context with
+            // no FragmentActivity behind it does nothing.
+            if (activity.checkCallingOrSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED &&
+                activity.checkCallingOrSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
             ) {
                 // 已经授予权限，可以进行操作
                 permissionGrantedAction()
@@ -92,7 +96,7 @@
                 )
             } else {
                 // 未授予权限，请求权限
-                showStorageRationale(context, permissionGrantedAction)
+                showStorageRationale(activity, permissionGrantedAction)
             }
         }
     }
@@ -101,10 +105,13 @@
     @SuppressLint("CheckResult")
     fun requestStoragePermissions(context: Context, permissionGrantedAction: () -> Unit) {
         try {
-            if (context is FragmentActivity) {
+            // As with the phone permission, a wrapper around a FragmentActivity is accepted, and a
+            // context with no such activity behind it only shows the toast.
+            val activity = findFragmentActivity(context)
+            if (activity != null) {
                 // requestEachCombined emits a single Permission covering both storage names, so
                 // the handler runs once for the pair.
-                RxPermissions(context)
+                RxPermissions(activity)
                     .requestEachCombined(
                         Manifest.permission.WRITE_EXTERNAL_STORAGE,
                         Manifest.permission.READ_EXTERNAL_STORAGE
@@ -112,7 +119,7 @@
                     .subscribe { permission: Permission ->
                         this.onStoragePermissionResult(
                             permissionGrantedAction,
-                            context,
+                            activity,
                             permission
                         )
                     }
@@ -180,6 +187,23 @@
     }
 
 
+    /**
+     * Returns the FragmentActivity behind the context, or null if there is none. The context may
+     * be the activity itself or any number of ContextWrappers around it.
+     */
+    private fun findFragmentActivity(context: Context): FragmentActivity? {
+        // baseContext is null for a wrapper that has no base attached yet, which ends the loop.
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is FragmentActivity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
+
     private fun openAppSettings(context: Context) {
         // Opens the system details page for this app, found through a package: URI built from the
         // context's own package name.
